The hints screen can only be left by tapping the "Ok" button. On desktop, or on a device with a keyboard, pressing Enter, Space or Escape does nothing, so the player has to reach for the mouse or screen just to dismiss the hints. Those keys should confirm the hints just as the button does: play the same press animation, remember that the hints were read, and open the menu. Confirming should happen only once. Quick repeated taps or key presses must not switch screens twice or create the menu more than once.

The screen builds its whole interaction out of one `InputListener` attached to `stageGame`. That listener overrides only `touchDown`. It hit-tests the touch with `stageGame.hit(x, y, false)` and compares the hit actor's name with "playTelSetting". On a match it queues an action sequence on `playTelSetting`: scale to 0.95 over 0.05 s, back to 1 over 0.05 s, wait 0.2 s, then a runnable. The runnable writes `procitalPravila = true` into `prefs`, flushes, and calls `game.setScreen(new GameMenuIntNew(game))`. No key handling exists anywhere. `InputListener.keyDown` keeps its default, which returns false, so a key press on this screen is simply dropped.

There is a second, smaller weakness on the same path. Nothing stops the sequence from being queued more than once. Say the player taps the button, then taps it again 0.1 s later. Two independent sequences now sit on `playTelSetting`, both reach their runnable, the preference is written and flushed twice, and `setScreen` is called twice with two fresh `GameMenuIntNew` instances. Adding keyboard confirmation makes this much easier to hit, because a key auto-repeats or gets pressed twice in a row. So any keyboard route has to come with a guard that lets confirmation happen only once.

Keys can arrive through the listener that already exists. The stage sends a key event to its keyboard-focus actor, or to its root when no actor has focus. Nothing on this screen ever asks for focus, so key events reach the root, and the root is where `stageGame.addListener` put our listener. A `keyDown` override next to `touchDown` therefore gets Enter, Space and Escape with no new processor and no change to the constructor's `Gdx.input.setInputProcessor(stageGame)`. I prefer that to a separate `InputAdapter` in an `InputMultiplexer`. A multiplexer would mean changing how input is wired in the constructor, and it would split the screen's behaviour across two places.

For the confirmation itself, I take the body that builds the action sequence out of `touchDown` and put it into its own public method, `prinyatPravila`, in the file's transliterated naming style. Both the touch branch and the new key branch call it. That way the press animation, the 0.3 s delay before the switch, the preference write and the flush are the same whichever way the player confirms. The alternative is to skip the animation for keys and switch at once. That would be shorter, but the player would get no feedback and the two paths would behave differently for no reason. Calling the shared method from `keyDown` still animates the "Ok" button, which makes clear which control the key triggered.

The guard is a new boolean field, `zakryvaem`. `createMenu` resets it to false next to the line that loads `procitalPravila`, so every new instance starts ready. `prinyatPravila` returns at once if the flag is set; otherwise it sets the flag and queues the sequence. The flag is never cleared, because this screen is replaced once the runnable fires. It lives on the instance rather than in preferences, because it describes this screen's state in progress and not anything stored. Nothing written to "MyData" changes: the key is still "procitalPravila" and the value is still true.

Choosing the keys: Enter and Space are the usual ways to press a focused default button. Escape is the usual way to leave a screen on desktop. All three mean "I have read this, move on", and the button does exactly that. Any other key still returns false from `keyDown`, as it does today, so unrelated keys keep passing through untouched. When one of the three keys matches, `keyDown` returns true to claim the event. It does so even if the flag had already set and the press is ignored, which is harmless.

Two examples. Under the present lines, pressing Escape reaches the listener, gets the default false from `InputListener.keyDown`, and the screen stays. Under the new lines, `keycode == Input.Keys.ESCAPE` matches, `prinyatPravila` runs with `zakryvaem` false, sets it to true and queues the sequence, and about 0.3 s later the menu appears with the flag saved. For two taps on the button 0.1 s apart, the present code queues two sequences and calls `setScreen` twice. With the guard, the second tap reaches `prinyatPravila`, sees `zakryvaem` is true and returns, so only one `GameMenuIntNew` is created.

Other things have to follow. The key constants need `com.badlogic.gdx.Input`, which the file does not import yet, so that import is added beside `Gdx`. The comment above `addListener` now also explains why key events reach the stage listener. The header comment says only that pressing the button plays the animation, so I extend it to name the three keys and to say the confirmation happens once. The old comment about the animation timing moves with the sequence into the new method unchanged. The comment about returning true from `touchDown` still holds.

Callers are unaffected. `GameMenuMain` still calls `new GameSceneRules(game)`. The tests that construct the screen, or list the class among the screens, see the same constructor and the same public methods, plus the new one. The touch path behaves as before for a single tap. The text drawn in `render`, the layout grid and `resize` are not involved.

A test should fire a key-down for Enter on the screen's stage, advance the stage by more than 0.3 s, and check that "procitalPravila" is true and the game's screen is a `GameMenuIntNew`. A second case should fire two confirmations before acting and check that `setScreen` happens once. A third should press an unrelated key and check that nothing is queued and the preference is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows a hints screen with a full-screen background, a single button, and a block of text drawn
- * over the stage every frame. Pressing the button plays a short press animation. It then stores
- * `procitalPravila = true` in the "MyData" preferences and switches to `GameMenuIntNew`. The
+ * over the stage every frame. Pressing the button, or Enter, Space or Escape, plays a short press
+ * animation once. It then stores `procitalPravila = true` in the "MyData" preferences and switches
+ * to `GameMenuIntNew`. The
  * constructor makes this screen's stage the input processor, so the stage listener added in
  * `createMenu` is what receives touches.
  */
 package sk.dorlefen.narde;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -33,6 +35,12 @@
     boolean procitalPravila;
 
     /**
+     * Set once the confirm animation has been queued, so repeated taps or key presses do not
+     * queue a second screen switch.
+     */
+    boolean zakryvaem;
+
+    /**
      * Uses the same "MyData" preferences store that GameSceneSettings reads and writes.
      */
     Preferences prefs = Gdx.app.getPreferences("MyData");
@@ -53,6 +61,7 @@
     public void createMenu() {
         loadTexture = new GetTexture();
         procitalPravila = prefs.getBoolean("procitalPravila",false);
+        zakryvaem = false;
 
         play = "Ok";
 
@@ -75,7 +84,8 @@
 
         // The listener is on the stage itself, and `hit` is told to ignore touchability. The
         // full-screen background therefore catches every touch that misses the button, and its
-        // name matches nothing.
+        // name matches nothing. Key presses reach the same listener because nothing on this
+        // screen takes keyboard focus, so the stage delivers them to its root.
         stageGame.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -84,22 +94,21 @@
                     nameOfactor = actor.getName();
 
                     if (nameOfactor.equals("playTelSetting")) {
-                        // Shrinks to 95% over 0.05 s, returns over 0.05 s, waits 0.2 s, then runs
-                        // the switch, so the next screen appears about 0.3 s after the touch.
-                        playTelSetting.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1, 1, 0.05f), Actions.delay(0.2f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                prefs.putBoolean("procitalPravila", true);
-                                // Flushing writes the flag to storage before this screen is
-                                // replaced.
-                                prefs.flush();
-                                game.setScreen(new GameMenuIntNew(game));   //Menu
-                            }
-                        })));
+                        prinyatPravila();
                     }
                 }
                 // Returning true claims the touch for this listener even when nothing was hit.
                 return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Enter, Space and Escape confirm the hints exactly like the "Ok" button.
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE) {
+                    prinyatPravila();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -117,6 +126,29 @@
         stageGame.addActor(playTelSetting);
     }
 
+    /**
+     * Plays the button press animation, then stores `procitalPravila = true` and switches to
+     * the menu. Only the first call does anything; later taps or key presses are ignored.
+     */
+    public void prinyatPravila() {
+        if (zakryvaem) {
+            return;
+        }
+        zakryvaem = true;
+        // Shrinks to 95% over 0.05 s, returns over 0.05 s, waits 0.2 s, then runs
+        // the switch, so the next screen appears about 0.3 s after the touch.
+        playTelSetting.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.05f), Actions.scaleTo(1, 1, 0.05f), Actions.delay(0.2f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                prefs.putBoolean("procitalPravila", true);
+                // Flushing writes the flag to storage before this screen is
+                // replaced.
+                prefs.flush();
+                game.setScreen(new GameMenuIntNew(game));   //Menu
+            }
+        })));
+    }
+
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(1, 1, 1, 1);
